The older screens' tests mostly cover the success paths. The gesture screens are tested only when the right pattern is drawn, or when a wrong one is drawn five times. The QR login screen is tested against one good code and one garbled time field, but never against a code that has expired or that carries the wrong tag. Add cases for these refusals: two gesture patterns that differ, four wrong tries followed by the right one, a wrong pattern on the check screen, and expired or mis-tagged QR codes. Building the QR text for these cases should stay short and readable.

The class starts the older screens one at a time and checks what they show, store and start. For the gesture lock it has three cases. The switch case draws "14789" twice and confirms that the lock turns on. The verify case draws "1236" five times against a stored "1235" and confirms the lockout. The check case draws the right pattern with the "OFF" state and confirms that the lock turns off. For QR login it feeds one valid code, one cancelled scan and one code whose time field is plain "not-a-time".

That leaves several refusals nobody has written down. The set screen needs the pattern drawn twice, as the existing comment says, but no case draws two different patterns and checks that nothing gets stored. The lockout case shows what happens after the fifth failure, but it does not show that four failures still leave the screen usable. The check screen is only ever given the right pattern, so a wrong one could switch the lock off and no test would catch it. On the QR side, the comment on the expiry says "one hour from now, so the code has not expired", which means expiry is part of the contract, yet no expired code is ever scanned. The first field is always encrypted "JSHS", so a wrong tag is never tried either.

I want one new case for each of these gaps, each kept in the style of its neighbour, plus a little help for building QR text. Today the valid code is built inline. One line formats the expiry with SimpleDateFormat("yyyyMMddHHmm") from System.currentTimeMillis() + 3600000. A second line joins encrypt(KEY_A, KEY_B, "JSHS"), the encrypted expiry, " uuid-7 " and the encrypted stub address with spaces. Copying those two lines into a new test three more times, with only the tag, the offset or the session id changed, would hide what actually differs between the cases. So I am adding two small private helpers next to text(). One, expiryIn(int minutes), returns the twelve-digit year-to-minute text the given number of minutes from now, using minutes * 60000L so that a negative count gives a time in the past. The other, scanText(String tag, String expiry, String uuid), joins the four space-separated fields the way the existing line does: encrypted tag, encrypted expiry, plain uuid, encrypted address.

scanText is an instance method, not a static one, because encrypt comes from the support base class and I am not going to assume it is static. It reuses KEY_A, KEY_B and the stub address already in the class, so nothing new about the key or the address comes into play. The existing valid code then reads as scanText("JSHS", expiryIn(60), "uuid-7"). Sixty minutes times 60000 is 3600000 ms, the same offset as before, and the fields join with the same single spaces around "uuid-7", so this case produces exactly the same string it does now. I am leaving the badTime line alone on purpose. Its middle field is deliberately not encrypted, and scanText always encrypts the expiry, so forcing that case through the helper would change what it tests.

For the set screen, the new case clicks btn_pwd_switch, follows to the set screen and draws "14789" and then "1235". It then asserts that AppSettings.isGestureEnabled() is false. It also opens a fresh ActivityGesture and expects txt_pwd_state to show pwd_off. That mirrors the existing case, where the fresh screen shows pwd_on after two matching draws. The screen may prompt again after a mismatch, and this case makes no claim about that. It only pins that nothing gets stored.

For the verify screen, the new case stores "1235", enables the lock and draws "1236" four times, with pass(1300) after each try, just as the lockout loop does. The existing case shows that gesture_container turns INVISIBLE after the fifth failure. With one try left, the new case expects it to still be VISIBLE and expects nothing to have started. Drawing "1235" then has to open MainActivity, the same result the switch case checks after a successful unlock. This pins the boundary from the side the lockout case does not cover. If the limit ever dropped to four, this case would fail, while the five-failure case would still pass.

For the check screen, the new case uses the same setup as the existing one: lock enabled, content "1235", state "OFF". It draws "1236" instead. The existing case says the setting is cleared at once on the right pattern. On the wrong pattern the setting must still be true, and getNextStartedActivity must return null, because the screen has no reason to move on. I am not asserting any error text. Nothing in the present tests tells me which string the screen shows, and guessing would make the case brittle for the wrong reason.

For QR login, the new case follows the existing one up to the scan request. It grants CAMERA and WRITE_EXTERNAL_STORAGE, starts ActivityScanLogin, clicks btn_scanLogin and takes the intent from getNextStartedActivityForResult. It then answers that request three times. The existing case already answers the same request more than once, so this is the same use of the shadow.

The first answer is scanText("JSHS", expiryIn(-60), "uuid-9"). Its expiry is sixty minutes in the past, so it should be refused. No activity should start, and the latest toast should read invalidate_qr_code, the same result the existing case expects for the garbled time field. The second answer is scanText("XXXX", expiryIn(60), "uuid-10"). It has a valid future expiry and a valid address but the wrong tag, so it should get the same toast and start nothing. After each refused answer I call ShadowToast.reset(), so the next toast assertion cannot pick up a stale toast. The third answer is a valid code with "uuid-11". It has to start ActivityScanAuth with "uuid-11" as the UUID parameter, which proves the two refusals did not leave the screen unable to accept a good code.

To make the difference concrete, take the valid code now. Its expiry text is the current time plus 3600000 ms, and it leads to ActivityScanAuth with UUID "uuid-7". That stays true under the helper. The expired code has an expiry text sixty minutes in the past, which the login screen is expected to treat as no longer valid. Today nothing sends such a code to the screen, so its handling goes unchecked. With the new case, the expired code has to produce the invalidate_qr_code toast and start nothing.

There are a few edge cases in the helpers. expiryIn uses minutes * 60000L so the product is a long before it is added to the current time. That is harmless at sixty minutes, but it avoids an int product for any larger offset someone passes later. The format string is copied exactly, so the expiry keeps its twelve digits. A code that expired only a minute ago would sit too close to the current minute and could depend on how the screen compares times. Sixty minutes keeps the case clear of that.

None of the new cases touch the server stub, so none of them call startServer or await. The QR refusals and the gesture checks all happen synchronously on the screen, which matches how the existing cancelled-scan and bad-time checks run without waiting. No existing assertion is removed or relaxed. The only existing lines that change are the two that build the valid code and the comments above them, and the code still produces the same string.

Each new case is placed right after the existing case it extends: the mismatch after the switch case, the four-wrong case after the lockout case, the wrong-pattern check after the check case, and the QR refusals after the QR case. Someone reading a happy path will find its refusal right below it. The class comment still describes the covered screens and helpers correctly, so it needs no change.

@@ -59,6 +59,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the text of a scanned login code. The four fields are separated by spaces: the
+     * encrypted tag, the encrypted expiry, the plain session id and the encrypted server address.
+     */
+    private String scanText(String tag, String expiry, String uuid) {
+        return encrypt(KEY_A, KEY_B, tag) + " " + encrypt(KEY_A, KEY_B, expiry) + " " + uuid + " " + encrypt(KEY_A, KEY_B, "http://127.0.0.1:8089");
+    }
+
+    /**
+     * Twelve digits from year to minute, the given number of minutes from now. A negative count
+     * gives a time in the past.
+     */
+    private static String expiryIn(int minutes) {
+        return new java.text.SimpleDateFormat("yyyyMMddHHmm").format(new java.util.Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
     @Test
@@ -96,6 +112,19 @@
     }
 
     @Test
+    public void gestureSwitchLeavesTheLockOffWhenTheTwoPatternsDiffer() {
+        Activity gesture = start(ActivityGesture.class, null);
+        gesture.findViewById(R.id.btn_pwd_switch).performClick();
+        Activity set = follow(gesture);
+        // The second pattern does not repeat the first, so nothing may be stored.
+        draw(set, "14789");
+        draw(set, "1235");
+        assertFalse(AppSettings.isGestureEnabled());
+        Activity again = start(ActivityGesture.class, null);
+        assertEquals(again.getString(R.string.pwd_off), text(again, R.id.txt_pwd_state));
+    }
+
+    @Test
     public void gestureVerifyLocksOutAfterFiveWrongPatterns() {
         AppSettings.setGestureEnabled(true);
         AppSettings.setGestureContent("1235");
@@ -113,6 +142,22 @@
     }
 
     @Test
+    public void gestureVerifyStillOpensAfterFourWrongPatterns() {
+        AppSettings.setGestureEnabled(true);
+        AppSettings.setGestureContent("1235");
+        Activity verify = start(GestureVerifyActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            draw(verify, "1236");
+            pass(1300);
+        }
+        // One try is left, so the pattern area stays in view and nothing has started yet.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.gesture_container).getVisibility());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        draw(verify, "1235");
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gestureCheckSwitchesTheLockOffEverywhere() {
         AppSettings.setGestureEnabled(true);
         AppSettings.setGestureContent("1235");
@@ -127,6 +172,18 @@
     }
 
     @Test
+    public void gestureCheckKeepsTheLockOnAfterAWrongPattern() {
+        AppSettings.setGestureEnabled(true);
+        AppSettings.setGestureContent("1235");
+        Activity check = start(GestureCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), GestureCheckActivity.class)
+                .putExtra(ActivityGesture.PRE_PWD_STATE, "OFF"));
+        draw(check, "1236");
+        // A wrong pattern neither clears the setting nor moves on to the next screen.
+        assertTrue(AppSettings.isGestureEnabled());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void languageSwitchesToEnglish() {
         Activity language = start(ActivityLanguage.class, null);
         language.findViewById(R.id.l_lan_en).performClick();
@@ -145,11 +202,8 @@
         // The login screen opens the scanner for a result, and the test answers that request
         // itself.
         Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Twelve digits from year to minute, one hour from now, so the code has not expired.
-        String expiry = new java.text.SimpleDateFormat("yyyyMMddHHmm").format(new java.util.Date(System.currentTimeMillis() + 3600000));
-        // The four fields are separated by spaces: encrypted "JSHS", encrypted expiry, the plain
-        // session id and the encrypted server address.
-        String qr = encrypt(KEY_A, KEY_B, "JSHS") + " " + encrypt(KEY_A, KEY_B, expiry) + " uuid-7 " + encrypt(KEY_A, KEY_B, "http://127.0.0.1:8089");
+        // The expiry is one hour from now, so the code has not expired.
+        String qr = scanText("JSHS", expiryIn(60), "uuid-7");
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", qr));
         Intent auth = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityScanAuth.class.getName(), auth.getComponent().getClassName());
@@ -181,6 +235,29 @@
     }
 
     @Test
+    public void scanLoginRejectsExpiredCodesAndUnknownTags() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity login = start(ActivityScanLogin.class, null);
+        login.findViewById(R.id.btn_scanLogin).performClick();
+        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A code that expired an hour ago is refused in the same way as an unreadable one.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", scanText("JSHS", expiryIn(-60), "uuid-9")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.invalidate_qr_code), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A code whose first field is not "JSHS" is refused too, even though it has not expired.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", scanText("XXXX", expiryIn(60), "uuid-10")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.invalidate_qr_code), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The same scanner request still accepts a valid code afterwards.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", scanText("JSHS", expiryIn(60), "uuid-11")));
+        Intent auth = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityScanAuth.class.getName(), auth.getComponent().getClassName());
+        assertEquals("uuid-11", ((HashMap<?, ?>) auth.getSerializableExtra("params")).get("UUID"));
+    }
+
+    @Test
     public void theOldGuidePageEntersTheAppOnceThePolicyIsTicked() {
         // Stores a token with empty encryption keys before the guide opens.
         store(token("A1", "1", "60", encrypt("", "", "00")));
